When an arcade card content response is mapped to its entity, the image, video and chat branches write the fallback for missing values in several different ways, and the image branch flattens coordinate groups through a hand-managed accumulator. Make these mappings uniform and easy to read, with identical resulting values.

The Image branch builds boxPointEntities by checking that coordinates is non-null and non-empty, folding the groups into a mutableListOf() and using emptyList() as the fallback. The fold only concatenates the groups and converts each point to a BoxPointEntity, but a reader has to follow the accumulator to see that. The takeIf { it.isNotEmpty() } guard is also redundant, because folding an empty list already gives an empty list. The string and list fallbacks next to it vary as well: imageUrl and timeStamp use takeIf with isNotBlank and an elvis, while topic and chatList use a bare elvis.

I want each line to state its rule directly with standard library calls. For the points, coordinates.orEmpty().flatten().map says exactly what happens: null becomes no groups, the groups are joined in order, and each point is converted. A flatMap with an inner map would also work, but it keeps a nested lambda for no gain. The intermediate list that flatten creates should not matter for box coordinates. For the two strings, orEmpty().ifBlank { "" } is short enough that a private helper would only add a name to look up.

The blank check has to stay on imageUrl and timeStamp and must not spread to topic. An imageUrl of "  " gives "" today and still does, while " a " keeps its spaces under both forms. A topic of "  " passes through unchanged today, so it gets only orEmpty(). For coordinates, [[p1,p2],[p3]] gives three points in the order p1, p2, p3 before and after, and both null and an empty list still give an empty list.

The comment about the fold's accumulator would become false, so I fold its useful part, the loss of group boundaries, into the comment above the argument. The mapDomain function that turns this response into an ArcadeCardContentEntity should need no change, since the mapped values are equal. A test should pin down null, empty and multi-group coordinates, null and blank imageUrl and timeStamp, and a blank topic that survives as it is.

@@ -75,14 +75,10 @@
             // gives an empty point list.
             ArcadeCardContentEntity.Image(
                 content = cardContent,
-                imageUrl = imageUrl?.takeIf { it.isNotBlank() } ?: "",
-                // Flatten all coordinate groups into a single list of points
-                boxPointEntities = coordinates?.takeIf { it.isNotEmpty() }?.fold(mutableListOf()) { acc, item ->
-                    acc.addAll(item.map { BoxPointEntity(it.x, it.y) })
-                    // The fold keeps appending to one accumulator, so groups [[p1,p2],[p3]] become
-                    // [p1,p2,p3] and group boundaries are lost.
-                    acc
-                } ?: emptyList()
+                imageUrl = imageUrl.orEmpty().ifBlank { "" },
+                // Flatten all coordinate groups into a single list of points, so groups
+                // [[p1,p2],[p3]] become [p1,p2,p3] and group boundaries are lost.
+                boxPointEntities = coordinates.orEmpty().flatten().map { BoxPointEntity(it.x, it.y) }
             )
         }
         ArcadeContentType.Video -> {
@@ -92,7 +88,7 @@
             // here.
             ArcadeCardContentEntity.Video(
                 content = cardContent,
-                timeStamp = timeStamp?.takeIf { it.isNotBlank() } ?: "",
+                timeStamp = timeStamp.orEmpty().ifBlank { "" },
                 videoContentEntity = videoInfo?.toDomain() ?: VideoContentEntity(""),
             )
         }
@@ -101,8 +97,8 @@
 
             ArcadeCardContentEntity.Chat(
                 content = cardContent,
-                topic = topic ?: "",
-                chatList = chatList ?: emptyList()
+                topic = topic.orEmpty(),
+                chatList = chatList.orEmpty()
             )
         }
         else -> {
